The sorted list inside SmallSortedMap holds raw elements, so every place that reads or removes a list entry repeats its own cast to MapEntry. That is six inline casts, spread over the lookup, insertion and removal paths. The binary search also has an awkward branch: an equality test is written as `cmp <= 0` straight after `cmp < 0` has already been ruled out. I want list access and the search comparison to read plainly and sit in one place each, so the ordering logic is easier to check. Results, exceptions and the public members must stay exactly as they are.

Right now the list of small entries is a raw `List`, and each reader of it casts inline. `findIndex` writes `key.compareTo(((MapEntry) this.entries.get(...)).getKey())` twice: once for the fast check against the last entry and once inside the loop. `get` and the existing-key path of `put` each cast `this.entries.get(index)`. The eviction in `put` and the second line of `removeAt` each cast the result of `this.entries.remove(...)`. None of these differ in substance. They are one idea, taking the MapEntry at a position, copied six times. That noise sits right next to the ordering logic the class depends on, and it makes the invariant-bearing lines harder to read.

The loop in `findIndex` adds its own awkwardness. After `if (cmp < 0)` the next test is `else if (cmp <= 0)`, which can only ever be true when `cmp == 0`. The final `else` moves `low` up. A reader has to stop and work out that the middle branch is really the match. The usual shape is to handle the two directions first and let the remaining case be the match.

I plan to add three small private helpers: `entryAt(int)` for reads, `removeEntryAt(int)` for removals, and `compareToKeyAt(Comparable, int)`, which wraps the single comparison the search makes. Then every use goes through them. The loop becomes `cmp < 0` → `high = mid - 1`, `cmp > 0` → `low = mid + 1`, otherwise `return mid`. That is logically the same three-way split, just stated directly.

I also considered changing the `entries` field to a `List<MapEntry>` so the casts vanish on their own. But the field is public. `SmallSortedMapEntrySet` reads it as `(Map.Entry) map.entries.get(this.pos)`, and the Kotlin test maps over it with `(it as MapEntry).key`. Changing a public field's declared type is a wider move than this cleanup needs, and it invites unchecked-assignment questions at the `Collections.emptyList()` and `new ArrayList(this.capacity)` sites. Private helpers leave the field, its type and every outside reader untouched.

The helpers deliberately do not call `checkMutable`. The callers that mutate, `put` and `removeAt`, already call it before touching the list, and reads must keep working on an immutable map. `removeEntryAt` passes a primitive `int` to `List.remove`, so it still resolves to the by-position overload, as the current `remove(index)` and `remove(this.capacity - 1)` calls do. The doc comment on `findIndex` stays true as written, because the return values do not change.

Here is a worked example with keys [1,3,5] and `findIndex(4)`. In the current code, 4 against 5 gives a negative result, so the search runs with low 0 and high 2. At mid 1, 4 against 3 is positive, so low becomes 2. At mid 2, 4 against 5 is negative, so high becomes 1. The loop ends and the method returns -3. The new branches take exactly the same steps and also return -3. For `findIndex(3)`, the last check is negative, and mid 1 compares equal. Today that match is caught by the `cmp <= 0` branch; with the new branches it is caught by the final `else`. Either way the result is 1. For `findIndex(6)` the fast path returns -4 before the loop, unchanged.

Nothing a caller sees should differ. `get` still returns the list value or falls back to overflow. `put` still calls `setValue` on an existing entry, and when the list is full it still removes the entry at `capacity - 1` and moves its key and value into `overflowMap()`. `removeAt` still returns the removed value and refills from the smallest overflow entry. No exception changes either. The immutable checks live in the same methods as before, so the test expecting `put` and `clear` to throw after `immutable = true` still holds.

The existing tests already exercise each touched path: `findIndex` on an empty map returning -1, on integers returning -3, lookups through `get` and `containsKey`, and eviction plus refill through `remove`. A useful addition would pin the exact-match branch for every position of a full list, the first, a middle and the last key. That ensures the reordered loop still returns the index itself, not an insertion point, in each case.

@@ -46,7 +46,7 @@
         int length = this.entries.size();
         int last = length - 1;
         if (last >= 0) {
-            int cmp = key.compareTo(((MapEntry) this.entries.get(last)).getKey());
+            int cmp = compareToKeyAt(key, last);
             if (cmp > 0) {
                 return -(length + 1);
             }
@@ -58,16 +58,39 @@
         int high = last;
         while (low <= high) {
             int mid = (low + high) / 2;
-            int cmp = key.compareTo(((MapEntry) this.entries.get(mid)).getKey());
+            int cmp = compareToKeyAt(key, mid);
             if (cmp < 0) {
                 high = mid - 1;
-            } else if (cmp <= 0) {
+            } else if (cmp > 0) {
+                low = mid + 1;
+            } else {
                 return mid;
-            } else {
-                low = mid + 1;
             }
         }
         return -(low + 1);
+    }
+
+    /**
+     * Compares key with the key of the list entry at index, the one comparison findIndex makes.
+     */
+    private int compareToKeyAt(Comparable key, int index) {
+        return key.compareTo(entryAt(index).getKey());
+    }
+
+    /**
+     * Returns the list entry at index. Reads of the sorted list go through here so the cast from
+     * the raw list is written once.
+     */
+    private MapEntry entryAt(int index) {
+        return (MapEntry) this.entries.get(index);
+    }
+
+    /**
+     * Removes and returns the list entry at index, shifting later entries down. Callers check
+     * mutability first.
+     */
+    private MapEntry removeEntryAt(int index) {
+        return (MapEntry) this.entries.remove(index);
     }
 
     public final void checkMutable() {
@@ -114,7 +137,7 @@
         Comparable comparable = (Comparable) key;
         int index = findIndex(comparable);
         if (index >= 0) {
-            return ((MapEntry) this.entries.get(index)).getValue();
+            return entryAt(index).getValue();
         }
         return this.overflow.get(comparable);
     }
@@ -123,7 +146,7 @@
         checkMutable();
         int index = findIndex(key);
         if (index >= 0) {
-            return ((MapEntry) this.entries.get(index)).setValue(value);
+            return entryAt(index).setValue(value);
         }
         checkMutable();
         // Swaps the empty placeholder for a real list sized to capacity the first time an entry is
@@ -140,7 +163,7 @@
         // Example with capacity 2 and list [1,3]: putting 2 moves 3 into overflow and leaves the
         // list as [1,2].
         if (this.entries.size() == this.capacity) {
-            MapEntry lastEntry = (MapEntry) this.entries.remove(this.capacity - 1);
+            MapEntry lastEntry = removeEntryAt(this.capacity - 1);
             overflowMap().put(lastEntry.getKey(), lastEntry.getValue());
         }
         this.entries.add(insertionPoint, new MapEntry(this, key, value));
@@ -170,7 +193,7 @@
      */
     public final Object removeAt(int index) {
         checkMutable();
-        Object removed = ((MapEntry) this.entries.remove(index)).getValue();
+        Object removed = removeEntryAt(index).getValue();
         if (!this.overflow.isEmpty()) {
             Iterator<Map.Entry<Comparable, Object>> it = overflowMap().entrySet().iterator();
             Map.Entry<Comparable, Object> next = it.next();
